The customer list's paging does not stay tied to one query. When someone edits the search box without submitting it and then scrolls down, the next page is fetched with the new text and appended under rows from the old search. The end of the list is also detected badly. An empty first page leaves "load more" permanently on. A short result after a search still takes an extra empty request and a toast before paging stops. Load-more pages should always match the rows on screen, and paging should end as soon as the data shows there is nothing more.

Today `requestData` builds its parameter map from scratch on every call. It reads `edtClientSearch.getText()` and the three filter indexes each time, whether it is asking for page 1 or a later page. The program's loading listener calls `refresh()` for a pull and calls `requestData()` directly for load-more. The key listener and the clear listener only call `refresh()`. So text typed into the box without pressing the key that triggers a refresh still ends up in the load-more request. The rows already in `confirmList` came from the old name, and page 2 is requested for the new name. The list becomes a mix of two different queries, and the page number no longer means anything for either of them.

The fix is to treat the search text and the filters as one query that belongs to the list being shown. That query is captured when page 1 is requested and reused for every later page. I keep it in a field, `currentQuery`, and rebuild it only when `page <= 1` (or when nothing has been captured yet). The first load in `initViews` runs with `page` still at its initial value of 1, and every `refresh()` sets `page = 1` before calling `requestData`, so both of them take a fresh snapshot. The load-more path probably raises `page` before calling `requestData`, so it reuses the snapshot. `requestData` then copies that map and adds `page`. The server gets exactly the same keys and values as before for an unchanged box. Only the source of `name`, `status`, `from` and `level` on later pages changes.

I move the parameter building into its own private method so the rule "which filters contribute" stays in one place. The `> 0` checks are unchanged: index 0 still sends no key for that filter, and `level` still sends the condition's name while the other two send its id. The existing example still holds. Search text " li ", `fromIndex` 1 and the other indexes at 0 give `name=li` and `from=2`, and `requestData` adds the page number.

The other half of the need is end-of-list detection in `onDataLoaded`. Right now `pageSize` is overwritten only on `TYPE_1`, the very first load, with whatever that page happens to contain. A pull refresh (`TYPE_2`) never updates it and always calls `setLoadingMoreEnabled(true)`. Only `TYPE_3` compares a page against `pageSize`. There are three failures here.

First, if the first load returns zero rows, `pageSize` becomes 0. Every later load-more page then passes `lists.size() < pageSize` as `0 < 0`, which is false, so load more is never switched off.

Second, after a search that narrows the result to fewer rows than a page, load more stays on. The user has to pull once more, wait for an empty page 2, and see "没有更多了....". Take a first load of 10 rows (`pageSize` 10), followed by a search whose refresh brings 4 rows. Today load more is re-enabled, the next pull asks for page 2, receives 0 rows, and only then shows the toast. With the new lines, the 4-row refresh is compared against the already learned 10, `4 >= 10` is false, and load more is switched off right away with no extra request.

Third, the learned size can be wrong in the other direction. Say the very first unfiltered load is short, 3 rows, so `pageSize` becomes 3. If a later search then returns full pages of 10, a page 2 of 5 rows is not treated as the last page today, because 5 is not less than 3. That costs another empty round trip.

My approach keeps the idea of learning the size from responses, because this screen has no other source for it. But I make the learning sound. A new flag, `pageSizeKnown`, records whether any non-empty page has set `pageSize` yet. The first non-empty page sets it. After that, a page larger than the current value raises it, since a server cannot return more rows than its page size. Empty pages never change it.

A first page, whether from `TYPE_1` or `TYPE_2`, enables load more only if it is at least `pageSize`. An empty first page disables load more outright. A load-more page keeps the existing rule: shorter than `pageSize` means the toast and load more off, otherwise load more stays on.

Re-running the earlier examples under the new lines gives these results. An empty first load leaves `pageSize` at its default, leaves `pageSizeKnown` false, and disables load more. The 0-stuck case disappears. A first load of 3 sets `pageSize` to 3 and enables load more. Page 2 with 0 rows is shorter, so the toast shows and paging stops, the same as before. A refresh of 10 afterwards raises `pageSize` to 10. A page 2 of 5 then ends paging immediately.

I considered simply fixing `pageSize` to a constant instead of learning it. The file only has the default 10 and no proof that the server uses it. A wrong constant would either cut off full pages or never stop, so keeping the learned value seems safer. I also considered resetting `pageSize` on every refresh. That would throw away the best evidence available, which is the largest page seen so far, and it would reintroduce the extra empty request after short search results.

`onDataLoaded` also calls `lists.size()` and `addAll` on `confirmBean.getData()` without checking for null. A response with no data array therefore throws before `refreshComplete()` or `loadMoreComplete()` runs, and the list's spinner never ends. Since the purpose here is that every page, including a final empty one, cleanly ends the paging state, I treat a missing array as an empty page. Malformed JSON still makes `fromJson` throw, as the existing comment says. I leave that untouched because it is a different failure.

`refresh()` has a related ordering problem. It calls `adapter.notifyDataSetChanged()` and then `confirmList.clear()`, so between the clear and the response the adapter's backing list has shrunk without the adapter being told. Any layout or scroll in that window works against stale counts, and RecyclerView is known to fail on that kind of inconsistency. I swap the two: clear first, then notify. The list visibly empties while the new query loads, which matches what the snapshot now means, namely that a new query has started.

The comments that these changes make false are the class header's description of `requestData` and `onDataLoaded`, the `pageSize` field comment ("Overwritten with the size of the first page"), and the parameter example inside `requestData`. I rewrite all of them to describe the snapshot and the learned size.

Callers are unaffected in signature. `requestData()`, `refresh()` and `onDataLoaded(String)` keep their names and package or public access. The fields the listeners probably write, `page`, `loadType` and the indexes, keep their names and meanings. One remaining hazard is probably outside this file. A load-more response that arrives after a refresh has cleared the list would still be appended, because the network callback passes only the body and there is nothing to tell which request it answers. I leave that for a change that involves the callback.

A test should pin down four things. First, a load-more request after the search box text changes, without a refresh, still sends the original `name`. Second, a refresh after that edit sends the new one. Third, an empty first page leaves load more disabled. Fourth, with a learned size of 10, a 4-row refresh disables load more without a further request, while a 10-row load-more page keeps it enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable customer list. initViews sets the first load type, builds the list
  * over confirmList, creates one HTTP client for customer pages and one for a menu category, fills
- * fixed filter choices, requests page 1 and wires the search box. requestData sends the page, the
- * trimmed search text and any chosen filters. onDataLoaded appends each parsed page to confirmList
- * and ends the list's refresh or load-more state according to loadType. Tapping a filter view
- * opens a FilterPopup, and dialPhone opens a confirm dialog for an item's phone.
+ * fixed filter choices, requests page 1 and wires the search box. requestData sends the page with
+ * a query taken from the trimmed search text and any chosen filters when page 1 is requested, and
+ * reuses that query for later pages. onDataLoaded appends each parsed page to confirmList, decides
+ * from the page sizes whether more pages can follow, and ends the list's refresh or load-more state
+ * according to loadType. Tapping a filter view opens a FilterPopup, and dialPhone opens a confirm
+ * dialog for an item's phone.
  */
 package com.mirevo.house.ui.fragment;
 
@@ -65,10 +67,21 @@
     List<DistributorConfirmBean> confirmList = new ArrayList<>();
     int page = 1;
     /**
-     * Overwritten with the size of the first page in onDataLoaded; a load-more page shorter than
-     * this ends paging.
+     * Page size the server is taken to use, learned from the pages onDataLoaded receives: the first
+     * non-empty page sets it and a larger page later raises it. A page shorter than this ends
+     * paging.
      */
     int pageSize = 10;
+    /**
+     * False until a non-empty page has set pageSize; until then the default above is not trusted.
+     */
+    boolean pageSizeKnown = false;
+    /**
+     * Search and filter parameters of the list being shown. Built when page 1 is requested and
+     * reused for every later page, so load-more pages match the rows already in confirmList even if
+     * the search box has been edited since.
+     */
+    Map<String, String> currentQuery;
     FilterPopup levelPopup;
     FilterPopup statusPopup;
     FilterPopup fromPopup;
@@ -165,18 +178,28 @@
     }
 
     void requestData() {
-        // Example: page 2, search text " li ", fromIndex 1 and the other indexes 0 give page=2,
-        // name=li, from=2.
-        Map<String, String> params = new HashMap<>();
+        // Page 1 starts a new query from the search box and filters; later pages reuse the query of
+        // the rows already in confirmList.
+        if (page <= 1 || currentQuery == null) {
+            currentQuery = buildQuery();
+        }
+        Map<String, String> params = new HashMap<>(currentQuery);
         params.put("page", page+"");
-        params.put("name", edtClientSearch.getText().toString().trim());
+        customerRequest.get3("http://erpapi.example/customer", params);
+    }
+
+    private Map<String, String> buildQuery() {
+        // Example: search text " li ", fromIndex 1 and the other indexes 0 give name=li, from=2;
+        // requestData adds the page number to a copy of this map.
+        Map<String, String> query = new HashMap<>();
+        query.put("name", edtClientSearch.getText().toString().trim());
         if(statusIndex>0)
-            params.put("status",statusConditions.get(statusIndex).getId()+"");
+            query.put("status",statusConditions.get(statusIndex).getId()+"");
         if(fromIndex>0)
-            params.put("from",fromConditions.get(fromIndex).getId()+"");
+            query.put("from",fromConditions.get(fromIndex).getId()+"");
         if(levelIndex>0)
-            params.put("level",levelConditions.get(levelIndex).getName());
-        customerRequest.get3("http://erpapi.example/customer", params);
+            query.put("level",levelConditions.get(levelIndex).getName());
+        return query;
     }
 
     void showPopup(FilterPopup popup, String title, List<Condition> lists, DrawableCenterTextView view, int type, int selId) {
@@ -194,12 +217,13 @@
         // more again.
         page = 1;
         loadType = AppConstants.TYPE_2;
+        // Cleared before the request so the returned first page is not appended after the old
+        // rows, and announced at once so the adapter never works from rows it was not told about.
+        confirmList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Cleared before the request so the returned first page is not appended after the old
-        // rows.
-        confirmList.clear();
+        // page is 1 here, so requestData builds a new query from the current box and filters.
         requestData();
     }
 
@@ -213,29 +237,65 @@
         // makes fromJson throw here.
         CommonBean<DistributorConfirmBean> confirmBean = new Gson().fromJson(json, new DistributorConfirmToken( this).getType());
         List<DistributorConfirmBean> lists = confirmBean.getData();
+        // A response without a data array counts as an empty page, so the refresh or load-more
+        // state still ends and paging stops.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         // Rows are always appended; only refresh empties the list beforehand.
         confirmList.addAll(lists);
         AppUtils.logLong("DistributorConfirmBean lists:" + lists.size() + " " + confirmList.size());
         if (loadType == AppConstants.TYPE_1) {
             // Example: if the first page brings 8 rows, pageSize becomes 8, and a later load-more
             // page of 7 rows shows the no-more toast.
-            pageSize = lists.size();
+            updatePagingAfterFirstPage(lists.size());
             adapter.notifyDataSetChanged();
         } else if (loadType == AppConstants.TYPE_2) {
             mRecyclerView.refreshComplete();
-            mRecyclerView.setLoadingMoreEnabled(true);
+            updatePagingAfterFirstPage(lists.size());
             adapter.notifyDataSetChanged();
         } else if (loadType == AppConstants.TYPE_3) {
             mRecyclerView.loadMoreComplete();
-            // A page shorter than pageSize is taken as the last one, so load more is switched off;
-            // a full page leaves it on.
-            if (lists.size() < pageSize) {
-                ToastUtils.showToast("没有更多了....");
-                mRecyclerView.setLoadingMoreEnabled(false);
-            } else {
-                mRecyclerView.setLoadingMoreEnabled(true);
-            }
+            updatePagingAfterNextPage(lists.size());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePagingAfterFirstPage(int count) {
+        if (count == 0) {
+            // Nothing matches this query, so there is no next page to ask for.
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        learnPageSize(count);
+        // Example: with pageSize 10 learned earlier, a first page of 4 rows is already the whole
+        // result, so load more is switched off without asking for an empty page 2.
+        mRecyclerView.setLoadingMoreEnabled(count >= pageSize);
+    }
+
+    private void updatePagingAfterNextPage(int count) {
+        learnPageSize(count);
+        // A page shorter than pageSize is taken as the last one, so load more is switched off;
+        // a full page leaves it on.
+        if (count < pageSize) {
+            ToastUtils.showToast("没有更多了....");
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    private void learnPageSize(int count) {
+        // Empty pages say nothing about the page size.
+        if (count == 0) {
+            return;
+        }
+        if (!pageSizeKnown) {
+            pageSize = count;
+            pageSizeKnown = true;
+        } else if (count > pageSize) {
+            // The server cannot send more rows than its page size, so the earlier guess was low.
+            pageSize = count;
         }
     }
 
